The subscription terms screen builds its three texts by gluing the product name, the translated terms strings and the price from EXTRA_MONEY into HTML and parsing the result. Those values are plain text, not markup, so they get reinterpreted. A '<' in a translation or price starts a tag and text after it can disappear. A '&' may be read as an entity. Line breaks and repeated spaces collapse into a single space. The screen should show these strings exactly as they are, with the same bold parts as today, on every Android version.

Today setupViews fills three views: footerView, titleView and subtitleView. For each one it builds a string of HTML by concatenating getString results and the EXTRA_MONEY extra with literal "<b>" and "</b>" tags. That string is then parsed, with HtmlText.fromHtml when VersionChecks.isAtLeastN() passes and with the single-argument Html.fromHtml otherwise. The only thing the HTML is really for is putting the product name, and in the subtitle also the price, in bold.

The weakness is that the values being concatenated are not HTML. The product name, text_terms_subscription, text_terms_1, text_terms_1_1, text_terms_2, text_terms_2_1 and the price all go into the parser unescaped. The parser treats any '<' in them as the start of a tag, and text after it can vanish or be misread. Sequences starting with '&' can be turned into entities. Whitespace is normalised the way HTML does it, so a line break or a double space in a translation becomes a single space. Legal terms are exactly the kind of text where translators add line breaks or symbols. The price string could carry a currency symbol or separator that the parser does not expect. None of this is visible while testing with a plain price such as "4.99", which is the value the settings test passes in.

Take a translation of text_terms_2_1 that contains a newline between two sentences. Today the subtitle shows both sentences on one line joined by a space, because Html.fromHtml collapses the newline. If a translation contains "a < b", the parser sees "< b" as the beginning of a tag, and the rest of that string is probably lost. With a price of "4.99" and ordinary strings, the output is "- P T 4.99. U" with P and 4.99 in bold, and it must stay that way.

One fix would be to escape each value before concatenating, keeping the two parser branches. I don't want that. Escaping handles '<' and '&' but does nothing about whitespace collapse: a newline still has to be turned into "<br>", and runs of spaces still shrink. It also leaves two nearly identical branches that each have to be kept in step. The comment in setupViews already warns that any wording change must be made in both.

The simpler fix is to stop going through HTML at all. Bold text is a span, and SpannableStringBuilder with a StyleSpan(Typeface.BOLD) expresses it directly. Every string is then appended as literal characters: a '<' stays a '<', a newline stays a newline, and nothing is parsed. Because no parser is involved, the version check has nothing left to choose between. The HtmlText and VersionChecks branch and the Html fallback both go away, and the three texts are built once. That also removes the duplication the existing comment warns about.

I add a small private static helper, appendBold. It records the builder's length, appends the text, and sets a bold span from that start to the new end with SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive on both ends keeps the bold from spreading onto the plain text appended right after it, such as the space after the product name or the ". " after the price. The footer is bold name, a space, then text_terms_subscription. The title is text_terms_1, a space, the bold name, a space, then text_terms_1_1. The subtitle is "- ", the bold name, a space, text_terms_2, a space, the bold price, ". ", then text_terms_2_1.

The visible characters match what the HTML produced for ordinary strings. In the title, the old markup put the space before the name inside the bold tag ("<b> P</b>"). In the new text that space is plain and only the name is bold. A bold space looks the same as a plain one, so nothing visible changes. The views still receive a Spanned value through setText(CharSequence), as they did when fromHtml returned one, so the binding fields and their types are untouched.

A missing EXTRA_MONEY needs care. Today, string concatenation turns a null money into the four characters "null", shown in bold. SpannableStringBuilder.append with a null CharSequence would throw instead. To keep today's behaviour exactly, the price goes through String.valueOf(money), which yields "null" just as the concatenation did. Changing how a missing price is shown is a separate decision and not part of this fix. I leave a short comment on it so nobody "simplifies" it into a crash.

I read text_name_pro once into a local and reuse it three times, instead of calling getString(ResourceIds.text_name_pro) three times. That is only tidiness inside the same method, and it returns the same value each time. Each view is still reached through the casted getBinding() result, as before, and the three views are still set in the same order: footer, title, subtitle.

Imports follow the change. android.text.Html is no longer used and is replaced by android.text.SpannableStringBuilder, while android.text.Spanned stays for the span flag. android.text.style.StyleSpan and android.graphics.Typeface are added. The imports of HtmlText and VersionChecks existed only for the removed branch in this file, so they go. The other unnamed imports stay as they are.

The header comment at the top of the file describes the HTML formatting and the isAtLeastN split, and says both branches build identical markup. After this fix that is false, so I rewrite it to say the texts are built as plain strings with bold spans, and that there is no version branch any more. The createBinding part of that comment is still accurate and stays. The inline comments in setupViews that describe the markup shapes get updated to describe the bold ranges instead. The one about returning early to keep the platform branch disappears along with that branch.

For a test, the existing Robolectric setup with EXTRA_MONEY "4.99" is a good base. A test should check that subtitleView's text contains "4.99" and that a StyleSpan with Typeface.BOLD covers exactly those characters. It should also check that the character right after the price, the '.', is not covered by that span. A similar check on footerView should confirm that the bold span ends at the product name and does not cover the following space. A case passing a price such as "<4.99 & up>" should show that the text comes through verbatim, where today the parser would swallow part of it. A case with no extra should confirm the subtitle still contains "null" rather than crashing.

@@ -1,15 +1,17 @@
 /*
  * Shows the subscription terms screen. createBinding inflates the layout and requires a toolbar
  * and seven text views, but keeps only the toolbar and three of the text views in the binding.
- * setupViews then fills footerView, titleView and subtitleView with HTML-formatted text, and the
- * price comes from the launching intent's EXTRA_MONEY string. When VersionChecks.isAtLeastN
- * passes, the text is parsed with the HtmlText helper; otherwise it falls back to the platform
- * Html.fromHtml. Both branches build identical markup.
+ * setupViews then fills footerView, titleView and subtitleView with text that has bold parts,
+ * and the price comes from the launching intent's EXTRA_MONEY string. The texts are built from
+ * the plain strings with bold spans applied directly, so nothing in the resource strings or the
+ * price is parsed as markup, and the same code runs on every Android version.
  */
 package com.dorvetor.photoframe.loveframe.ui.activities.settings.terms;
 
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,7 +21,6 @@
 import com.dorvetor.photoframe.loveframe.ui.activities.base.activity.BaseActivity;
 import com.dorvetor.photoframe.loveframe.ui.customview.CustomToolbar;
 
-import unnamed.HtmlText;
 import unnamed.TermsConditionsViewModel;
 import unnamed.CommonUtils2;
 import unnamed.ViewFinder;
@@ -28,7 +29,6 @@
 import unnamed.ToolbarLayoutBinding2;
 import unnamed.ViewIds3;
 import unnamed.ResourceIds;
-import unnamed.VersionChecks;
 import unnamed.zw4;
 
 public final class TermsConditionsActivity extends BaseActivity<TermsConditionsViewModel, ToolbarLayoutBinding2> {
@@ -45,38 +45,37 @@
 
     @Override
     public final void setupViews() {
-        Spanned parseAsHtml;
-        Spanned parseAsHtml2;
-        Spanned parseAsHtml3;
-        Spanned parseAsHtml4;
-        // Read once and used by both branches, where it is placed inside bold tags in the subtitle
-        // and followed by ". ".
+        // Read once; it is shown in bold in the subtitle and followed by ". ".
         String money = getIntent().getStringExtra("EXTRA_MONEY");
-        // Both branches set the same three views in the same order with the same markup, and only
-        // the parser differs. Any wording change must therefore be made in both.
-        if (VersionChecks.isAtLeastN()) {
-            ToolbarLayoutBinding2 toolbarLayoutBinding2 = (ToolbarLayoutBinding2) getBinding();
-            // Bold product name, then a space and the subscription text: "<b>P</b> S".
-            parseAsHtml4 = HtmlText.fromHtml("<b>" + getString(ResourceIds.text_name_pro) + "</b> " + getString(ResourceIds.text_terms_subscription));
-            toolbarLayoutBinding2.footerView.setText(parseAsHtml4);
-            ((ToolbarLayoutBinding2) getBinding()).titleView.setText(HtmlText.fromHtml(getString(ResourceIds.text_terms_1) + "<b> " + getString(ResourceIds.text_name_pro) + "</b> " + getString(ResourceIds.text_terms_1_1)));
-            ToolbarLayoutBinding2 toolbarLayoutBinding22 = (ToolbarLayoutBinding2) getBinding();
-            // Starts with a dash and puts both the product name and the price in bold. A price
-            // "$1" gives "- <b>P</b> T <b>$1</b>. U".
-            parseAsHtml3 = HtmlText.fromHtml("- <b>" + getString(ResourceIds.text_name_pro) + "</b> " + getString(ResourceIds.text_terms_2) + " <b>" + money + "</b>. " + getString(ResourceIds.text_terms_2_1));
-            toolbarLayoutBinding22.subtitleView.setText(parseAsHtml3);
-            // Returning here keeps the platform-parser branch below for versions where the check
-            // fails.
-            return;
-        }
-        ToolbarLayoutBinding2 toolbarLayoutBinding23 = (ToolbarLayoutBinding2) getBinding();
-        // Uses the single-argument Html.fromHtml with the same markup as the branch above.
-        parseAsHtml2 = Html.fromHtml("<b>" + getString(ResourceIds.text_name_pro) + "</b> " + getString(ResourceIds.text_terms_subscription));
-        toolbarLayoutBinding23.footerView.setText(parseAsHtml2);
-        ((ToolbarLayoutBinding2) getBinding()).titleView.setText(Html.fromHtml(getString(ResourceIds.text_terms_1) + "<b> " + getString(ResourceIds.text_name_pro) + "</b> " + getString(ResourceIds.text_terms_1_1)));
-        ToolbarLayoutBinding2 toolbarLayoutBinding24 = (ToolbarLayoutBinding2) getBinding();
-        parseAsHtml = Html.fromHtml("- <b>" + getString(ResourceIds.text_name_pro) + "</b> " + getString(ResourceIds.text_terms_2) + " <b>" + money + "</b>. " + getString(ResourceIds.text_terms_2_1));
-        toolbarLayoutBinding24.subtitleView.setText(parseAsHtml);
+        String namePro = getString(ResourceIds.text_name_pro);
+        // The strings are appended as plain characters and only the chosen parts get a bold span,
+        // so '<', '&', line breaks and repeated spaces in them are shown as they are.
+        // Bold product name, then a space and the subscription text: "P S" with P in bold.
+        SpannableStringBuilder footer = new SpannableStringBuilder();
+        appendBold(footer, namePro);
+        footer.append(' ').append(getString(ResourceIds.text_terms_subscription));
+        ((ToolbarLayoutBinding2) getBinding()).footerView.setText(footer);
+        SpannableStringBuilder title = new SpannableStringBuilder(getString(ResourceIds.text_terms_1));
+        title.append(' ');
+        appendBold(title, namePro);
+        title.append(' ').append(getString(ResourceIds.text_terms_1_1));
+        ((ToolbarLayoutBinding2) getBinding()).titleView.setText(title);
+        // Starts with a dash and puts both the product name and the price in bold. A price
+        // "$1" gives "- P T $1. U" with P and $1 in bold.
+        SpannableStringBuilder subtitle = new SpannableStringBuilder("- ");
+        appendBold(subtitle, namePro);
+        subtitle.append(' ').append(getString(ResourceIds.text_terms_2)).append(' ');
+        // String.valueOf keeps showing "null" when the extra is missing, as before.
+        appendBold(subtitle, String.valueOf(money));
+        subtitle.append(". ").append(getString(ResourceIds.text_terms_2_1));
+        ((ToolbarLayoutBinding2) getBinding()).subtitleView.setText(subtitle);
+    }
+
+    // Appends the text unchanged and makes only the appended range bold.
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
